The approve request body carries per-date cash and holding settlement maps plus two totals, but nothing ties them together. Every caller has to build the maps itself, remember that Date keys must never change after insertion, sum same-day amounts by hand and keep the totals matching the maps. If any of that is missed, the totals silently disagree with the per-date data. The body should be able to record a settlement for a date and keep the total current as it does so. It should also look up what is held for a date, rebuild the totals from the maps, and reset all settle data. JSON handling stays exactly as it is.

RequestBody holds four settle fields, and all are marked JsonIgnore. cashSettleData and holdingSettleData are Map<Date, BigDecimal> and Map<Date, Long>. cashSettleAmount is a BigDecimal that starts as null, and holdingSettleAmount is a long that starts at 0. The only way to fill them is through plain getters and setters. Code that computes settlement for an approval has to create a map, put entries in it, and then set the totals on their own. The class does nothing to keep the total consistent with the map it supposedly summarises.

The comment on these fields names the hazard but leaves it to the caller. A Date used as a key must not be changed afterwards, because its equals and hashCode follow its time value. Date is mutable, and code that loops over settle days often reuses one Date or calendar-derived instance. If that instance goes straight into the map and is then moved forward, the entry no longer sits where a lookup expects it. Totals have a similar problem. Two trades settling on the same day have to be summed into one entry, and the caller has to handle the null starting value of cashSettleAmount. Each call site most likely repeats that logic.

The body should own this bookkeeping. I want a method that records cash for a date and one that records holdings for a date. Each copies the key with new Date(settleDate.getTime()), sums with whatever is already stored under that key, and adds to the matching total in the same step. The reverse direction also needs covering. A caller that swaps in a whole map through the existing setter should be able to rebuild both totals from the maps. Reading one day back should be possible without handling null, and starting over should restore the two fields to their initial values.

I considered making setCashSettleData and setHoldingSettleData recompute the totals themselves. That would change what existing callers get. Code that today sets a total and then a map, or only a map, would find its total overwritten. The setters therefore keep their current behaviour. They gain a comment saying they neither copy nor recompute and pointing to the explicit recalculation. For the same reason the new recalculation leaves a total untouched when its map is null, so a total set on its own is not lost.

For the map itself, addCashSettle creates a TreeMap when none is set yet. Date is Comparable, so entries iterate in settle-date order, which suits anything that walks the days. That is the only new import. Map.merge with BigDecimal::add, and with Long::sum for holdings, does the same-day summing in one call. If a caller set an unmodifiable map earlier, merge throws. I note in the method comment that a map set from outside must be modifiable, and I don't copy it, because copying would stop the caller's own reference from seeing the updates.

Null arguments are a real concern here, not general defensiveness. A TreeMap rejects a null key with a bare NullPointerException. A null amount would break the running total. So both add methods throw IllegalArgumentException with a message naming the parameters. The per-date lookups, getCashSettleOn and getHoldingSettleOn, return BigDecimal.ZERO and 0 when the map or the date is null. TreeMap.get(null) would also throw. For a caller asking "how much settles that day", zero is the honest answer for no data.

Names matter because of Jackson. The class gets no new bean properties, so the JSON read from "DAT" and anything written back stay identical. The add methods are not getters. The per-date lookups start with get but take a parameter, and Jackson does not treat them as property accessors. recalculateSettleAmounts and clearSettleData are neither getters nor setters. I avoid an is-prefixed boolean, which would have leaked into serialization. The JsonIgnoreProperties(ignoreUnknown = true) annotation and the field annotations stay as they are.

The class stays a non-static inner class. Turning it static would be cleaner, but any caller that writes request.new RequestBody() would stop compiling, and nothing in this task needs that change.

Here is a concrete case. Today a caller puts 1.50 for 2024-03-01 and then 2.5 for the same Date instance with a plain put. The map ends up holding only 2.5, and cashSettleAmount stays null unless set separately. With the new method, two calls to addCashSettle with those values leave one entry of 4.00. BigDecimal.add keeps the larger scale, 2. cashSettleAmount goes from null to 1.50 and then to 4.00. If the caller then shifts its Date to 2024-03-02 and calls addCashSettle with 3, a second entry appears under a separate copy, and the total becomes 7.00. The first entry's key is untouched by the caller's mutation.

Holdings behave the same way. addHoldingSettle with 100 and then 50 on one day gives an entry of 150 and a holdingSettleAmount of 150. This holds provided it started at 0. If a caller had earlier set holdingSettleAmount to 20 by hand, the total becomes 170. That is consistent with "adds to the total", and it is why recalculateSettleAmounts exists for callers that want the maps to be the single source of truth.

recalculateSettleAmounts needs clear rules. It sums each non-null map's values and skips null entries, which a caller-supplied HashMap can contain. An empty map gives a total of BigDecimal.ZERO or 0, not null. A null map leaves its total alone. clearSettleData sets both maps and cashSettleAmount to null and holdingSettleAmount to 0L, exactly the state a fresh body starts in.

Keys are compared by exact time value. 2024-03-01 00:00 and 2024-03-01 15:30 are therefore two different entries. The add methods do not truncate to the day, because that would need a time zone and the class has no way to know which one the exchange calendar uses. The comment tells callers to pass dates already truncated. The field comment is rewritten to name the add methods as the safe route, and it keeps the mutability warning for dates put into the maps directly. The cashSettleAmount comment now says the field stays null until set or until the first cash entry is recorded. The RequestBody class comment gains a sentence saying settle data is kept per date with running totals.

Tests should pin down the following. Same-day cash summing, including the scale of the result. The Date key is copied, so mutating the argument afterwards leaves the map lookup working. Totals start from null for cash and 0 for holdings. Null arguments to the add methods raise IllegalArgumentException. Lookups on an absent date or a null map give zero. recalculateSettleAmounts skips null values, gives zero for an empty map and leaves a total alone when its map is null. clearSettleData restores the initial state. One more test should deserialize a body from JSON and serialize it back, confirming that no new keys appear and that the settle fields remain absent.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Approve or reject request for trade processing. The client body is read from "DAT", while
@@ -41,7 +42,8 @@
 
     /**
      * Non-static inner class, so each body belongs to an enclosing request. Unknown keys in the
-     * incoming body are skipped instead of failing deserialization.
+     * incoming body are skipped instead of failing deserialization. Settle data is kept per date,
+     * with running totals that the add methods keep in step with the per-date maps.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class RequestBody {
@@ -57,15 +59,18 @@
         private String rejectReason;
         /**
          * The four settle fields are JsonIgnore, so they are never read from or written to JSON
-         * and must be filled by code. A Date used as a key in these maps must not be changed
-         * afterwards, because its equals and hashCode follow its time value.
+         * and must be filled by code. addCashSettle and addHoldingSettle record one date at a time,
+         * copy the date key and keep the matching total in step. A Date put into these maps
+         * directly must not be changed afterwards, because its equals and hashCode follow its time
+         * value.
          */
         @JsonIgnore
         private Map<Date, BigDecimal> cashSettleData;
         @JsonIgnore
         private Map<Date, Long> holdingSettleData;
         /**
-         * Null until set, while holdingSettleAmount starts at 0, so readers must handle null here.
+         * Null until set or until the first cash entry is recorded, while holdingSettleAmount
+         * starts at 0, so readers must handle null here.
          */
         @JsonIgnore
         private BigDecimal cashSettleAmount;
@@ -128,18 +133,85 @@
             return cashSettleData;
         }
 
+        /**
+         * Replaces the per-date cash map as given, without copying it or its keys and without
+         * touching cashSettleAmount; call recalculateSettleAmounts afterwards to bring the total in
+         * line with the new map.
+         */
         public void setCashSettleData(Map<Date, BigDecimal> cashSettleData) {
             this.cashSettleData = cashSettleData;
         }
 
+        /**
+         * Records cash to settle on the given date and adds it to cashSettleAmount. The date is
+         * copied before it becomes a key, so the caller may reuse its Date afterwards, and an amount
+         * already held for the same key is summed with the new one. Keys match on their exact time
+         * value, so settle dates should be truncated to the day before they are passed in. A new
+         * map is created when none is set yet; a map set from outside must be modifiable.
+         */
+        public void addCashSettle(Date settleDate, BigDecimal amount) {
+            if (settleDate == null || amount == null) {
+                throw new IllegalArgumentException("settleDate and amount must not be null");
+            }
+            if (cashSettleData == null) {
+                cashSettleData = new TreeMap<>();
+            }
+            cashSettleData.merge(new Date(settleDate.getTime()), amount, BigDecimal::add);
+            cashSettleAmount = cashSettleAmount == null ? amount : cashSettleAmount.add(amount);
+        }
+
+        /**
+         * Returns the cash recorded for the given date, or zero when there is none.
+         */
+        public BigDecimal getCashSettleOn(Date settleDate) {
+            if (cashSettleData == null || settleDate == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = cashSettleData.get(settleDate);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public Map<Date, Long> getHoldingSettleData() {
             return holdingSettleData;
         }
 
+        /**
+         * Replaces the per-date holding map as given, without copying it or its keys and without
+         * touching holdingSettleAmount; call recalculateSettleAmounts afterwards to bring the total
+         * in line with the new map.
+         */
         public void setHoldingSettleData(Map<Date, Long> holdingSettleData) {
             this.holdingSettleData = holdingSettleData;
         }
 
+        /**
+         * Records a holding quantity to settle on the given date and adds it to
+         * holdingSettleAmount. The date is copied before it becomes a key and a quantity already
+         * held for the same key is summed with the new one. A new map is created when none is set
+         * yet; a map set from outside must be modifiable.
+         */
+        public void addHoldingSettle(Date settleDate, long quantity) {
+            if (settleDate == null) {
+                throw new IllegalArgumentException("settleDate must not be null");
+            }
+            if (holdingSettleData == null) {
+                holdingSettleData = new TreeMap<>();
+            }
+            holdingSettleData.merge(new Date(settleDate.getTime()), quantity, Long::sum);
+            holdingSettleAmount += quantity;
+        }
+
+        /**
+         * Returns the holding quantity recorded for the given date, or 0 when there is none.
+         */
+        public long getHoldingSettleOn(Date settleDate) {
+            if (holdingSettleData == null || settleDate == null) {
+                return 0L;
+            }
+            Long quantity = holdingSettleData.get(settleDate);
+            return quantity == null ? 0L : quantity;
+        }
+
         public BigDecimal getCashSettleAmount() {
             return cashSettleAmount;
         }
@@ -155,5 +227,43 @@
         public void setHoldingSettleAmount(long holdingSettleAmount) {
             this.holdingSettleAmount = holdingSettleAmount;
         }
+
+        /**
+         * Sets cashSettleAmount and holdingSettleAmount to the sums of their per-date maps, for use
+         * after a map has been replaced or changed directly. Null entries are skipped and an empty
+         * map gives a total of zero. A total whose map is null is left as it is, so a total set on
+         * its own is not lost.
+         */
+        public void recalculateSettleAmounts() {
+            if (cashSettleData != null) {
+                BigDecimal cashTotal = BigDecimal.ZERO;
+                for (BigDecimal amount : cashSettleData.values()) {
+                    if (amount != null) {
+                        cashTotal = cashTotal.add(amount);
+                    }
+                }
+                cashSettleAmount = cashTotal;
+            }
+            if (holdingSettleData != null) {
+                long holdingTotal = 0L;
+                for (Long quantity : holdingSettleData.values()) {
+                    if (quantity != null) {
+                        holdingTotal += quantity;
+                    }
+                }
+                holdingSettleAmount = holdingTotal;
+            }
+        }
+
+        /**
+         * Drops all settle data and returns both totals to their starting values: null for cash and
+         * 0 for holdings.
+         */
+        public void clearSettleData() {
+            cashSettleData = null;
+            holdingSettleData = null;
+            cashSettleAmount = null;
+            holdingSettleAmount = 0L;
+        }
     }
 }
